When restoring an OldOtherUser from a Parcel fails on one of its two embedded source objects, the exception says nothing about which of the two was being read or where in the parcel the read began. Since fields are matched purely by position, that makes ordering mistakes hard to trace. The failure should carry this context, keep its exception type and preserve the original error.

The Parcel constructor begins with two readParcelable calls, one for mOldMatchUser and one for mRelationUserWrapper, and only then reads the strings. Both calls can throw BadParcelableException when the platform cannot rebuild the stored object, and today that exception leaves the constructor untouched. Its message comes from the platform, so it typically mentions a class name and nothing about OldOtherUser or the field being filled. That hurts most when reads and writes have drifted apart: if the first source object consumes too much or too little, the second read starts at the wrong offset, and the class name in the message may be meaningless.

I want the message to say which reference was being read and the parcel position where that read started. Both reads need the same treatment, so I put the handling in one small private static method that takes the parcel, the class loader and the field name. The position has to be taken before the read, because by the time the exception arrives the parcel has probably moved on. Passing the field name as a string keeps the two class loader expressions in the constructor as they are, and it matches what a maintainer will search for in this class.

I considered catching the failure and leaving the reference null, since null is already a legitimate value for a source that was never set. That would be wrong here: after a failed read the position cannot be trusted, so name, firstName and everything after them could be filled with garbage. Failing stays the right outcome. I rethrow a BadParcelableException, so any code that catches that type still works, and I attach the first exception as its cause through initCause, which avoids relying on a constructor taking both message and cause that older platform levels may lack. I also leave other exceptions alone. A stored object of an unexpected type still fails with a ClassCastException at the assignment, and runtime errors of other kinds thrown while a source object rebuilds itself pass through unchanged.

Take a parcel read from position 0 whose first entry names an unknown class Foo, with the platform reporting "ClassNotFoundException when unmarshalling: Foo". The present lines surface just that text. The new ones give "Failed to read mOldMatchUser of OldOtherUser at parcel position 0: ClassNotFoundException when unmarshalling: Foo". For a parcel where the first reference was written as null, the first read returns null before and after, and the constructor carries on to mRelationUserWrapper.

The order and number of reads do not change, so the parcel layout stays the same and writeToParcel needs no matching work. A test should feed a parcel with an unloadable class in each of the two slots and check the field name, the starting position, the exception type and the cause. It should also round-trip a user with one null source, to show that the normal path still yields the same values.

@@ -8,6 +8,7 @@
  */
 package com.quasaza.chacha.app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,11 +206,31 @@
         dest.writeInt(this.uid);
     }
 
+    /**
+     * Reads one of the two source references. If the platform cannot rebuild it, the exception
+     * names the field and the position where its read began, because a mismatch with
+     * writeToParcel often shows up only as an unrelated class name. The failure is never turned
+     * into null, since the fields after it would then be read from an unreliable position.
+     */
+    private static <T extends Parcelable> T readSource(Parcel in, ClassLoader loader, String field) {
+        // Taken before the read, which moves the position even when it fails.
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read " + field
+                    + " of OldOtherUser at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected OldOtherUser(Parcel in) {
         // The class loaders of the concrete source types let readParcelable rebuild them.
         // Protected access keeps this constructor reachable from CREATOR and from subclasses.
-        this.mOldMatchUser = in.readParcelable(OldMatchUser.class.getClassLoader());
-        this.mRelationUserWrapper = in.readParcelable(RelationUserWrapper.class.getClassLoader());
+        this.mOldMatchUser = readSource(in, OldMatchUser.class.getClassLoader(), "mOldMatchUser");
+        this.mRelationUserWrapper = readSource(in, RelationUserWrapper.class.getClassLoader(),
+                "mRelationUserWrapper");
         this.name = in.readString();
         this.firstName = in.readString();
         this.instagramId = in.readString();
